When a Stop deadline expires, the session gives up on the prompt and finishes it in several steps: steering operations, jobs, the interrupted record, the waiting event, and quarantine of the connection. A failure in an early step abandons all the later ones. One failed write can therefore leave the unresponsive connection attached and the session never shown as waiting. Every step should be attempted, the connection release even under cancellation, and the first failure should still reach the caller with later ones attached. An expiry that turns out to be stale should also clear its deadline record.

The code that finishes an expired Stop is a straight sequence inside retireStoppedPromptAfterDeadline. It settles the steering operations, cancels stopping.cancelJob and the prompt job, commits the PromptInterrupted fact, writes the SessionWaiting event, and finally detaches the connection and passes it to runtimeResources.quarantine. Nothing protects one step from a failure in the step before it. An exception at any point leaves the function at once, and everything further down is skipped.

The order makes this costly. The quarantine comes last, behind two calls that probably write to the session log: commitRuntimeFact and eventWriter.sessionWaiting. The connection being quarantined belongs to an agent that did not answer a Stop within its budget, so it is the one connection the session should not keep. Yet its release depends on both of those calls succeeding first.

There is also no second chance. retireStoppedPromptAfterDeadline runs only in the RETIRED branch, after liveState.timeOutPromptStop has returned. By then liveState has probably moved the prompt out of its stopping state, so a repeated deadline for the same token would not lead back here. Whatever is skipped on the first pass stays undone, which means the function has to do as much as it can in that one pass.

Take a turn with an attached connection, a runtime that is not closing, and a commitRuntimeFact that throws an IOException. Under the present lines the steering jobs, the cancel job and the prompt job are cancelled, and then the IOException leaves the function. No event with the reason userCancellationTimeout is written, detachReadyConnection is never called, and the connection stays attached to the session. The user probably sees a turn that never ends, while a later prompt could be given the same stuck connection.

With the new behaviour the same input still cancels the three kinds of jobs and still fails in commitRuntimeFact, but the failure is kept in a local variable. The SessionWaiting event is written, the connection is detached and quarantined with stopping.deadline.budget and STOP_DEADLINE_EXPIRED, and only then is that same IOException thrown. The caller receives the exception it receives today, but the session is no longer left half finished.

The simplest alternative is to move the quarantine ahead of the two writes. I decide against it because it changes the order in the successful case too: the connection would be gone before the interruption is recorded, and commitRuntimeFact may well read liveState. It would also protect only the quarantine, since a failed fact would still suppress the waiting event. Keeping the order and isolating the steps solves both problems without touching the normal path.

Nested try and finally blocks are the other obvious form. They would run the later steps, but an exception thrown inside a finally block replaces the one already in flight, so a quarantine error could hide the write error that came first. With several steps the nesting also becomes hard to read. I prefer a small private helper, collectFailure, which runs one step and returns the failure to report. The first failure wins, and a later one is attached to it through addSuppressed.

Two details of that helper matter. Throwable.addSuppressed rejects an exception that is passed to itself, and two steps could surface the same instance, so the helper compares references before attaching. The helper is also inline, because the steps call suspending functions from an ordinary lambda. Inlining keeps those calls inside the surrounding suspend function, so the parameter does not need a suspend type.

Catching Throwable usually raises the question of cancellation and control-flow exceptions. Here nothing is swallowed: whatever is caught first is thrown again after the last step. If the coroutine is cancelled during commitRuntimeFact, the CancellationException is remembered, the waiting event is attempted, and the cancellation is rethrown at the end. If the event writer suspends cancellably, that attempt fails as well and becomes a suppressed exception, which is harmless.

The connection release needs more than that, because a suspending call in a cancelled coroutine can fail immediately. I do not want the detach to succeed and the quarantine to be cut off directly afterwards, since then nobody would own the connection. I therefore run that step in withContext(NonCancellable), which requires two imports. The two writes stay cancellable as they are now, because delaying a shutdown for them is not justified. I still have to check that quarantine does not wait for long, as the caller now waits for it even when cancelled.

The closing case must stay as it is. While runtimeClosing is in the StoppingPrompt stage, the connection remains attached, presumably because the closing sequence disposes of it. I move the release into quarantineStoppedConnection and turn the condition into an early return. With no closing in progress the stage is null, the type check is false, and the function goes on to detach, just as the negated check does today. The stage is still read after the writes, so a close that begins during them is still respected.

Cancelling the two jobs does not need its own guard. Job.cancel only requests cancellation, so I leave those calls between the first and second guarded steps. Settling the steering operations is different, because it completes work for other parties. If it throws today, the prompt job keeps running although its Stop has expired. Once that step is guarded, the prompt job is cancelled in any case.

The STALE result of timeOutPromptStop is a smaller gap in the same path. The branch only returns false, so the deadline that has just fired keeps its record in liveState. It should call completePromptStopDeadline with the command's token and session before it returns false. The return value stays the same, so the caller sees the same answer and only the leftover record disappears. CLEANUP_OCCUPIED is a real invariant violation, and I leave its error alone. The comment above the when expression and the file's opening comment both need to describe the new behaviour.

AcpSessionManager constructs this owner, and neither the constructor nor any signature changes, so nothing outside has to follow. Tests should make commitRuntimeFact fail and assert that the waiting event is written, the connection is quarantined once, and the original exception comes out. A second test should fail both the fact and the event and check that the later failure is suppressed on the first. Others should cancel during the fact write, repeat the failure in the StoppingPrompt stage where the connection must stay attached, and drive the STALE result. One limit remains: if quarantine itself throws after the detach, the error is reported but the release is not retried.

@@ -5,7 +5,8 @@
  * session, turn token, operation id) and treat a mismatch as stale, returning a negative result
  * instead of acting. Shared state lives in liveState, while effects go out through eventWriter,
  * turnCostLedger and runtimeResources. An expired Stop deadline flows from handleStopDeadline to
- * expireStopDeadline and then retireStoppedPromptAfterDeadline.
+ * expireStopDeadline and then retireStoppedPromptAfterDeadline, which attempts every retirement
+ * step before it rethrows the first failure.
  */
 package com.intellij.air.acp
 
@@ -19,7 +20,9 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AcpSessionRuntimeOwner(
   private val ref: SessionRef,
@@ -140,8 +143,8 @@
       context = context,
       budget = deadline.budget,
     )
-    // CLEANUP_OCCUPIED throws through error, while STALE returns false without touching jobs or
-    // connections.
+    // CLEANUP_OCCUPIED throws through error, while STALE clears the deadline record and returns
+    // false without touching jobs or connections.
     when (liveState.timeOutPromptStop(command.token, command.session)) {
       AcpPromptStopTimeoutResult.RETIRED -> {
         retireStoppedPromptAfterDeadline(command = command, stopping = stopping, context = context)
@@ -152,10 +155,18 @@
         error("A second ACP Stop deadline expired while retired cleanup was active")
       }
 
-      AcpPromptStopTimeoutResult.STALE -> return false
-    }
-  }
-
+      AcpPromptStopTimeoutResult.STALE -> {
+        liveState.completePromptStopDeadline(command.token, command.session)
+        return false
+      }
+    }
+  }
+
+  /**
+   * Finishes a prompt whose Stop deadline expired. liveState has already retired the prompt, so
+   * this work is not repeated by a later deadline: every step is attempted even when an earlier
+   * one fails. The first failure is rethrown at the end with the later ones suppressed.
+   */
   private suspend fun retireStoppedPromptAfterDeadline(
     command: AcpSessionLifecycleCommand.StopDeadline,
     stopping: AcpPromptActivityState.Stopping,
@@ -164,11 +175,13 @@
     val turnId = command.token.turnId
     val promptJob = stopping.turn.job
     // Steering operations are settled as TurnFinishedBeforeDispatch and every job returned is
-    // cancelled.
-    settleSteeringOperations(
-      prompt = stopping,
-      outcome = SessionFollowUpOutcome.TurnFinishedBeforeDispatch,
-    ).forEach { job -> job.cancel() }
+    // cancelled. A failure here must not keep the prompt job below running.
+    var failure = collectFailure(earlier = null) {
+      settleSteeringOperations(
+        prompt = stopping,
+        outcome = SessionFollowUpOutcome.TurnFinishedBeforeDispatch,
+      ).forEach { job -> job.cancel() }
+    }
     stopping.cancelJob.cancel()
     // The prompt job is cancelled after the stop cancel job, with a message naming the turnId.
     promptJob.cancel(
@@ -180,27 +193,72 @@
       turnId = turnId,
       logicalTurnId = stopping.turn.logicalTurnId,
     )
-    commitRuntimeFact(
-      context = turnContext,
-      fact = AcpSessionRuntimeFact.PromptInterrupted(
-        outcome = stopping.turn.cancellationLedger.stopOutcome(),
-      ),
-    )
-    eventWriter.sessionWaiting(
-      context = turnContext,
-      waiting = SessionWaiting(reason = "userCancellationTimeout"),
-    )
-    // While the runtime is closing in its StoppingPrompt stage the connection stays attached;
-    // otherwise it is detached and, if one was attached, quarantined with the deadline's budget.
-    if (liveState.runtimeClosing?.stage !is AcpRuntimeClosingStage.StoppingPrompt) {
-      liveState.detachReadyConnection(command.session)?.let { connection ->
-        runtimeResources.quarantine(
-          ref = ref,
-          resources = connection,
-          budget = stopping.deadline.budget,
-          reason = AcpQuarantineReason.STOP_DEADLINE_EXPIRED,
-        )
-      }
+    failure = collectFailure(failure) {
+      commitRuntimeFact(
+        context = turnContext,
+        fact = AcpSessionRuntimeFact.PromptInterrupted(
+          outcome = stopping.turn.cancellationLedger.stopOutcome(),
+        ),
+      )
+    }
+    failure = collectFailure(failure) {
+      eventWriter.sessionWaiting(
+        context = turnContext,
+        waiting = SessionWaiting(reason = "userCancellationTimeout"),
+      )
+    }
+    // Cancellation must not separate the detach from the quarantine, because a detached connection
+    // that is not quarantined has no owner.
+    failure = collectFailure(failure) {
+      withContext(NonCancellable) {
+        quarantineStoppedConnection(command = command, stopping = stopping)
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * While the runtime is closing in its StoppingPrompt stage the connection stays attached;
+   * otherwise it is detached and, if one was attached, quarantined with the deadline's budget.
+   */
+  private suspend fun quarantineStoppedConnection(
+    command: AcpSessionLifecycleCommand.StopDeadline,
+    stopping: AcpPromptActivityState.Stopping,
+  ) {
+    if (liveState.runtimeClosing?.stage is AcpRuntimeClosingStage.StoppingPrompt) {
+      return
+    }
+    liveState.detachReadyConnection(command.session)?.let { connection ->
+      runtimeResources.quarantine(
+        ref = ref,
+        resources = connection,
+        budget = stopping.deadline.budget,
+        reason = AcpQuarantineReason.STOP_DEADLINE_EXPIRED,
+      )
+    }
+  }
+
+  /**
+   * Runs the step and returns the failure to throw once all steps are done: the earlier failure if
+   * there is one, with a new failure attached as suppressed, otherwise the new failure or null.
+   * Cancellation is collected like any other failure, so the caller must rethrow the result.
+   */
+  private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+      return earlier
+    }
+    catch (e: Throwable) {
+      if (earlier == null) {
+        return e
+      }
+      // addSuppressed rejects an exception that is attached to itself.
+      if (e !== earlier) {
+        earlier.addSuppressed(e)
+      }
+      return earlier
     }
   }
 
